When a factory slot's quantity changes, its caption jumps straight to the new count, for example from "2x" to "7x" in a single frame. Several units arriving at once give no sense of accumulation, and a sudden drop is easy to miss. Plain quantity captions should count through the in-between values towards the new number over a short, bounded time. Large changes must still settle quickly. Buffered slots, slots whose caption starts from nothing, and copied slots should keep switching at once. Unchanged captions must behave exactly as they do now.

Today the caption of a slot is set only in updateTitleString. That method passes generateTitle() to title.setString and then calls title.updateMetrics. generateTitle returns "" for a quantity of 1 and quantity + "x" otherwise, or the remaining seconds plus "s" for a buffered BcItem. Whatever quantity holds when updateTitleString runs is therefore what the player sees, at once and in full. When the factory element adds several units to a slot, it records quantityBefore, calls jump() and spawnText(), and probably refreshes the caption right after. The caption then snaps from the old count to the new one.

The icon already has motion for this event: the jump engine bounces it and textFactor fades the caption back in. The number itself is the one part that does not move. That is the gap I want to close. The caption should step through the intermediate counts, so a gain of five reads as five units arriving rather than as a relabel.

I keep the count the caption is currently showing as a separate int, shownQuantity. I also add a small roll state: the target count, the step size, a frame countdown and a rolling flag. move() already runs once per frame and already advances appearFactor, jumpEngineYio and textFactor. A roll fits the same pattern. Each frame the countdown drops by one. When it reaches zero, shownQuantity moves one step towards the target and the caption is regenerated from shownQuantity. The roll runs before updateTitlePosition. That matters because title.position.x is centred with title.width, and the width must already reflect the new string in that same frame. Otherwise the caption would be off-centre for one frame every time its width changes.

I considered another approach: keep calling updateTitleString and let it move shownQuantity by one step on each call. That would tie the animation speed to how often the factory element happens to refresh its captions, which this class does not control. Driving the roll from move() keeps the timing tied to frames, like the other factors here. I also ruled out using a FactorYio to interpolate the number. Captions are integers, and the rounding of a float factor would make steps uneven. A plain counter with a fixed interval and a fixed step is easier to predict and to test.

To keep big changes from taking forever, the step is fixed when a roll starts or retargets. It is the distance divided by ROLL_MAX_STEPS and rounded up, with a minimum of one, so a roll never needs more than ten steps. Steps fall every ROLL_INTERVAL frames, which is three. The last step is clamped to the target, so a roll never overshoots. Rolling works in both directions, because a factory consuming its inputs lowers the count just as deliveries raise it.

Take an example. With shownQuantity 2 and quantity set to 7, the old code shows "7x" immediately. The new code finds a distance of 5 and a step of 1. It shows "3x", "4x", "5x", "6x", "7x", one every three frames, and settles after fifteen frames. For a jump from 1 to 25, the distance is 24 and the step is 3. The caption starts at "" and goes "4x", "7x" and so on up to "25x" in eight steps. The old code shows "25x" in the first frame. A fall from 7 to 2 shows "6x" through "2x".

Not every change should roll. updateTitleString now rolls only when several things hold: the slot is not a buffer, it is not empty, shownQuantity is above zero, and quantity differs from shownQuantity. In every other case it stops any roll, sets shownQuantity to quantity and applies generateTitle() exactly as before. Buffered captions show seconds, not counts, so they must not roll. An empty slot has nothing to count. A slot whose shownQuantity is 0 has just received its first mineral. Counting up from zero would briefly flash "0x", which generateTitle never shows for a real slot, so that first caption appears at once. A slot whose quantity did not change keeps the current behaviour: the same string, set again on every call.

updateTitleString may be called repeatedly while a roll is running. The factory element probably refreshes all slots in a loop. If the target is unchanged, the call must neither restart the countdown nor change the step. startRolling therefore returns early when it is already rolling towards the same target. If quantity changes again mid-roll, the step is recomputed from the current shownQuantity and the countdown keeps running, so the caption does not stall. If quantity returns to the exact value being shown, the roll condition fails and the caption snaps to that value, which is already on screen.

generateTitle itself keeps its meaning, because updateTitleString still uses it when snapping. It still reads the real quantity or bcItem. I move the quantity formatting into a helper that takes the count as a parameter. The roll and generateTitle then format numbers the same way, so a shown 1 still prints "" and 3 still prints "3x".

Three other places need to know about the roll. clear() empties the slot, so it must end any roll and set shownQuantity back to zero. Otherwise a reused slot would try to roll from a count left over from its previous mineral. setBy promises to snap animations to their end state. It cancels the jump and sets both fades to full, so it also stops the roll at the copied quantity. Its javadoc gains that sentence. The file header says the caption changes only when updateTitleString is called. That statement becomes false, so I rewrite it to say that plain captions count towards the value set there. The javadoc of move() also gains a mention of the roll.

move() has a guard for the case where a slot turns into a buffer or becomes empty during a roll without updateTitleString being called. In that case the roll stops and shownQuantity follows quantity, but the string is left alone. That matches the old rule that such changes reach the caption only through updateTitleString. The next call then applies the correct text at once.

Callers see the same API: clear, move, setBy, updateTitleString, generateTitle and the public fields keep their signatures. The one visible difference is the one asked for: for a few frames after a quantity change, the caption of a plain slot shows an intermediate count. The icon's position, radius, alpha and jump are untouched, so the spot FuIndicator aims at is unchanged.

A test should pin down several cases. First, a slot set to quantity 3 from a cleared state shows "3x" straight after updateTitleString. Second, raising it to 5 leaves "3x" in place until three move() calls, then shows "4x", then "5x" three frames later, and then stays there. Third, a change from 1 to 25 finishes in exactly eight steps without passing 25. Fourth, calling updateTitleString every frame during a roll does not slow it down. Finally, clear(), setBy and a buffered bcItem each give the immediate caption that the old code gave.

@@ -4,7 +4,8 @@
  * animations, then places the icon relative to the element's view position. Next it puts the
  * caption under the icon and adds the jump offset last. setBy copies another slot's contents and
  * snaps animations to their end state. spawnIcon and spawnText replay the grow and fade-in. The
- * caption text changes only when updateTitleString is called.
+ * caption target is set only when updateTitleString is called; a plain quantity caption then counts
+ * towards that value in small steps during move instead of switching at once.
  */
 package yio.tro.meow.menu.elements.gameplay;
 
@@ -38,6 +39,22 @@
     int x;
     JumpEngineYio jumpEngineYio;
     FactorYio textFactor;
+    /**
+     * Frames between two steps of a counting caption.
+     */
+    static final int ROLL_INTERVAL = 3;
+    /**
+     * Upper bound on the number of steps one count takes, so big changes still settle quickly.
+     */
+    static final int ROLL_MAX_STEPS = 10;
+    /**
+     * The quantity the caption currently shows; lags behind quantity while counting.
+     */
+    int shownQuantity;
+    int rollTarget;
+    int rollStep;
+    int rollCountdown;
+    boolean rolling;
 
 
     public FuSlot(FactoryUiElement factoryUiElement, int x) {
@@ -55,6 +72,11 @@
         jumpEngineYio = new JumpEngineYio();
         textFactor = new FactorYio();
         textFactor.setValue(1);
+        shownQuantity = 0;
+        rollTarget = 0;
+        rollStep = 0;
+        rollCountdown = 0;
+        rolling = false;
     }
 
 
@@ -97,6 +119,7 @@
         setMineralType(null);
         quantity = 0;
         bcItem = null;
+        stopRolling();
     }
 
 
@@ -109,9 +132,14 @@
             return Yio.roundUp(bcItem.millisLeft / 1000f, 1) + "s";
         }
 
-        if (quantity == 1) return "";
-
-        return quantity + "x";
+        return generateQuantityTitle(quantity);
+    }
+
+
+    private String generateQuantityTitle(int value) {
+        if (value == 1) return "";
+
+        return value + "x";
     }
 
 
@@ -160,12 +188,14 @@
 
 
     /**
-     * The caption is placed before the jump offset, so only the icon bounces.
+     * The caption is placed before the jump offset, so only the icon bounces. A counting caption
+     * advances before it is placed, so it stays centred on its new width.
      */
     void move() {
         appearFactor.move();
         jumpEngineYio.move();
         textFactor.move();
+        moveRolling();
         updateIconPosition();
         updateTitlePosition();
         applyJumpDelta();
@@ -174,13 +204,14 @@
 
     /**
      * The BcItem reference is shared, not duplicated. The jump is cancelled and both fades are set
-     * to fully shown.
+     * to fully shown. Any counting caption ends at the copied quantity.
      */
     void setBy(FuSlot fuSlot) {
         setMineralType(fuSlot.mineralType);
         quantity = fuSlot.quantity;
         bcItem = fuSlot.bcItem;
         jumpEngineYio.reset();
+        stopRolling();
         appearFactor.setValue(1);
         textFactor.setValue(1);
     }
@@ -203,8 +234,79 @@
     }
 
 
+    /**
+     * Buffered slots, empty slots and captions that start from nothing switch at once. A plain
+     * slot whose quantity changed counts towards the new value one step at a time in move.
+     */
     void updateTitleString() {
-        title.setString(generateTitle());
+        if (canRollTo(quantity)) {
+            startRolling(quantity);
+            return;
+        }
+
+        stopRolling();
+        applyTitle(generateTitle());
+    }
+
+
+    private boolean canRollTo(int target) {
+        if (isBuffer()) return false;
+        if (isEmpty()) return false;
+        if (shownQuantity <= 0) return false;
+
+        return target != shownQuantity;
+    }
+
+
+    /**
+     * The step is chosen once per target, so no count takes more than ROLL_MAX_STEPS steps.
+     */
+    private void startRolling(int target) {
+        if (rolling && rollTarget == target) return;
+
+        rollTarget = target;
+        int distance = Math.abs(target - shownQuantity);
+        rollStep = Math.max(1, (distance + ROLL_MAX_STEPS - 1) / ROLL_MAX_STEPS);
+        if (!rolling) {
+            rollCountdown = ROLL_INTERVAL;
+        }
+        rolling = true;
+    }
+
+
+    private void stopRolling() {
+        rolling = false;
+        shownQuantity = quantity;
+        rollTarget = quantity;
+    }
+
+
+    private void moveRolling() {
+        if (!rolling) return;
+
+        if (isBuffer() || isEmpty()) {
+            stopRolling();
+            return;
+        }
+
+        rollCountdown--;
+        if (rollCountdown > 0) return;
+
+        rollCountdown = ROLL_INTERVAL;
+        if (shownQuantity < rollTarget) {
+            shownQuantity = Math.min(rollTarget, shownQuantity + rollStep);
+        } else {
+            shownQuantity = Math.max(rollTarget, shownQuantity - rollStep);
+        }
+        if (shownQuantity == rollTarget) {
+            rolling = false;
+        }
+        applyTitle(generateQuantityTitle(shownQuantity));
+    }
+
+
+    private void applyTitle(String string) {
+        title.setString(string);
         title.updateMetrics();
     }
 }
